The checked-reports print call only works when the page sends approval numbers as a bracketed array parameter, `cmctCnfmReqApprNumList[]`. Any other form fails before reaching the service:

- a plain repeated parameter, as traditional serialisation produces
- a single comma-separated value
- no selection at all

The numbers that do arrive go to the report query exactly as sent, including blanks, stray spaces and repeats.

Wanted: the handler accepts the numbers in any of those forms. It trims them, drops blanks and repeats, and keeps their order. An empty selection gives an empty report. The response echoes the cleaned list.

The handler for checked reports declares its input as `@RequestParam("cmctCnfmReqApprNumList[]") List`. That name is what jQuery produces when it serialises an array without the traditional flag, and nothing else matches it. Because the annotation carries no `required` attribute, the parameter is mandatory.

A page that posts the numbers as repeated `cmctCnfmReqApprNumList` values, or as one comma-joined string, gets a missing-parameter error from Spring instead of a report. The same happens when a user presses print with nothing ticked.

When the bracketed form does arrive, the list goes into the `result` map untouched. The map is handed to `m0122Service.M0122prnCheckReport` and then echoed back to the page. A value like " A1 " with spaces, an empty string, or the same number ticked twice all flow straight into the query. That means either rows the user did not expect, repeated pages in the printout, or nothing for the padded value.

The single-number report handler binds its argument by plain name and has none of these issues. So the gap is specific to the list handler, and that is where the work belongs.

The approach I settle on has three parts:

- Keep the bracketed binding, but mark it optional.
- Read the plain-named values directly from the request with `getParameterValues`.
- Run both sources through one normaliser.

The normaliser does three things:

- It splits each value on commas.
- It trims each piece and drops the ones left empty.
- It collects the rest in a `LinkedHashSet`, so repeats vanish while the user's order survives.

The handler works with the resulting `List<String>` from then on.

I considered switching the annotation to the plain name and telling the page to send traditional arrays. That would break the page that works today. Accepting both names costs nothing and keeps the current caller exactly as it is.

I also considered reading everything from `request.getParameterMap()` and ignoring binding altogether. But the signature is the one place a reader looks to learn what the endpoint takes, so I keep the annotated parameter.

The two parameter names become constants, one built from the other by concatenation. Because it is a compile-time constant expression, it is still legal inside the annotation. The page-facing names themselves do not change.

For an empty result after normalisation, the handler does not call the service. The report query almost certainly expands the list into an `IN` clause, and an empty expansion would produce invalid SQL. The handler instead puts an empty `ArrayList` under `rexdataset` and returns at once. That is the natural answer to "print nothing": the page gets the same two keys it always reads, just with no rows.

The map passed to the service still carries the list under `cmctCnfmReqApprNumList`. The key and the element type, strings, are unchanged, so the service's parameter handling is probably untouched. This still has to be checked against the mapper, which I expect iterates that key.

Some examples of what changes:

- Bracketed values `A1` and `A2`: today the service sees [A1, A2]. Afterwards it sees the same, and the response echoes the same.
- `cmctCnfmReqApprNumList=A1,A2` with no brackets: today this fails with a missing-parameter error. Afterwards the service gets [A1, A2].
- Bracketed values " A1 ", "A1" and "": today all three go through as sent. Afterwards only [A1] reaches the query, and the echoed list shows [A1].

The echo itself is a visible change. The response now returns the cleaned list rather than the raw one. The task names this, and a page that compares the echo against what it sent will see the trimmed values.

Because the binder may already split a comma string into several elements when a conversion service is active, my own comma split can meet pieces that are already split. Splitting again is harmless: a token with no commas splits into itself.

Elements of the raw bound list are converted with `String.valueOf`, and null elements are skipped before that. So a `List` of anything the binder hands over still yields strings.

If both the bracketed and the plain names are sent in one request, the bracketed values come first and the plain ones follow. Duplicates across the two sources collapse into the first occurrence.

Other things that must be updated:

- The class comment at the top describes the report handlers. It gains a sentence on the accepted input forms.
- The comment inside the handler says the numbers go into the map. It now has to say the numbers are cleaned first, and that an empty selection skips the service.
- Imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

Nothing else in the controller changes. Page rendering, search, insert, update and the single-number report keep their exact signatures and bodies.

A test should pin down the following, ideally with a mock service that records the map it receives:

- Bracketed, plain and comma-joined inputs all produce the same ordered list.
- Blanks and padding are removed.
- Duplicates keep their first position.
- A request with neither parameter returns an empty `rexdataset`, an empty echoed list, and never touches the service.

@@ -3,8 +3,10 @@
  * passes the signed-in user's id to the view, and M0122selectList runs a search from M0101SC
  * conditions. insert and update stamp the record with that user id before saving and return the
  * service's int result. The two report handlers fetch print rows for one approval number or for a
- * list of them. Each handler delegates to M0122Service and returns its result directly or under a
- * map key the page script reads.
+ * list of them; the list handler accepts the numbers as a bracketed array, as plain repeated values
+ * or comma-separated, and passes them on trimmed, without blanks or repeats, in the order sent.
+ * Each handler delegates to M0122Service and returns its result directly or under a map key the
+ * page script reads.
  */
 package com.nortedor.enface.sjpb.M.web;
 
@@ -15,9 +17,12 @@
 import com.nortedor.enview.session.SessionManager;
 import com.nortedor.enview.sso.EnviewSSOManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +43,12 @@
 	 * An instance field filled once per controller object by the constructor.
 	 */
 	private SessionManager enviewSessionManager;
+	
+	/**
+	 * Name under which the print screen sends approval numbers, plain and as a bracketed array.
+	 */
+	private static final String APPR_NUM_LIST_PARAM = "cmctCnfmReqApprNumList";
+	private static final String APPR_NUM_LIST_ARRAY_PARAM = APPR_NUM_LIST_PARAM + "[]";
 	
 	public M0122Controller()
 	{
@@ -102,15 +113,54 @@
 
 	@RequestMapping("/sjpb/M/M0122prnCheckReport.face")
 	@ResponseBody
-	public Map M0122prnCheckReport(@RequestParam("cmctCnfmReqApprNumList[]") List cmctCnfmReqApprNumList, HttpServletRequest request, HttpServletResponse response) throws Exception {	
+	public Map M0122prnCheckReport(@RequestParam(value = APPR_NUM_LIST_ARRAY_PARAM, required = false) List cmctCnfmReqApprNumList, HttpServletRequest request, HttpServletResponse response) throws Exception {	
 		Map<String, Object> result = new HashMap<String, Object>();
-		// The numbers go into the map passed to the service, and the rows are added to that same
-		// map, so the response returns both.
-		result.put("cmctCnfmReqApprNumList", cmctCnfmReqApprNumList);
+		// The numbers from both parameter forms are cleaned into one list, which goes into the map
+		// passed to the service; the rows are added to that same map, so the response returns both.
+		List<String> apprNumList = collectApprNumList(cmctCnfmReqApprNumList, request.getParameterValues(APPR_NUM_LIST_PARAM));
+		result.put("cmctCnfmReqApprNumList", apprNumList);
+		
+		// With nothing selected there is nothing to print, so the service is not asked.
+		if (apprNumList.isEmpty()) {
+			result.put("rexdataset", new ArrayList());
+			return result;
+		}
 		
 		List rexdataset = m0122Service.M0122prnCheckReport(result);	
 		result.put("rexdataset", rexdataset);
 
 		return result;
 	}	
+	
+	/**
+	 * Merges the bracketed array values and the plain repeated values into one list. Each value may
+	 * hold several numbers separated by commas; numbers are trimmed, blanks are dropped and repeats
+	 * keep only their first position.
+	 */
+	private List<String> collectApprNumList(List arrayValues, String[] plainValues) {
+		Set<String> apprNums = new LinkedHashSet<String>();
+		if (arrayValues != null) {
+			for (Object value : arrayValues) {
+				addApprNums(apprNums, value);
+			}
+		}
+		if (plainValues != null) {
+			for (String value : plainValues) {
+				addApprNums(apprNums, value);
+			}
+		}
+		return new ArrayList<String>(apprNums);
+	}
+	
+	private void addApprNums(Set<String> apprNums, Object value) {
+		if (value == null) {
+			return;
+		}
+		for (String token : String.valueOf(value).split(",")) {
+			String apprNum = token.trim();
+			if (apprNum.length() > 0) {
+				apprNums.add(apprNum);
+			}
+		}
+	}
 }
